In the checkout address list, a row for an incomplete address shows broken text. A missing first name, last name, phone number, city, province, country or zip code appears as the literal word "null", blank parts leave stray spaces and commas behind, and an address with an apartment but no street starts with a comma. Customers pick their shipping address from these rows, so the text has to be readable. Each row should show only the parts the address really has, with separators only between them, and no lone plus sign when the phone number is missing. Complete addresses must look exactly as they do today.

The row text is built with string templates directly inside the setText chain in convert. A Kotlin template turns a null value into the four letters "null", and the name, phone and city templates never check their values first. The safe calls on item do not help, because a safe call on a null property still yields null and the template then prints it. The literal spaces, commas and plus sign are also written regardless of what surrounds them.

Take an address with firstName "Ana", lastName null, phone null, city "Lima", province null, country "Peru" and zipCode blank. Today the name reads "Ana null", the phone reads "+null", and the city line reads "Lima, null, Peru, " with whatever whitespace the zip code holds at the end. With the new behaviour the name is "Ana", the phone is empty and the city line is "Lima, Peru".

The street line is a partial exception. It already tests both streetAddress and apartmentAddress with isNullOrBlank, so it never prints "null". However, its comma belongs to the apartment part alone and does not depend on the street. With a blank street and the apartment "4B" it gives ",4B", where "4B" is wanted. It is the same defect in a milder form, and it shows which rule for a missing part the code already has in mind: null and blank are treated alike.

I could repeat that inline isNullOrBlank pattern for the other fields, but the city line has four parts, and a comma between two of them depends on whether anything came before it. Nested conditions for that would be hard to read and would invite the same leading comma mistake. Filtering the parts first and joining the survivors handles every combination with one rule, so I prefer a small private function, joinPresent, that takes the separator and the parts. The name, street and city lines then differ only in their arguments.

The phone number needs its own small step because the plus sign is a prefix and not a separator. phoneText returns an empty string when the number is null or blank and puts "+" in front otherwise. I leave the question of a number that already starts with a plus alone, since that depends on how the numbers are stored and would alter text that is complete today.

I type the parts as Any? and convert them with toString, because the templates accept any type today and I would still have to check whether fields such as phone or zipCode are strings in the bean. The conversion matches what the template does for a non-null value, so a full address keeps its text: "Ana Ruiz" is joined with one space, street and apartment keep the bare comma without a space, and the city parts keep ", ". I also do not trim the parts that remain, so whitespace inside a present value stays as it is.

Rows are recycled, so a view may still hold the text of another address when it is bound again. That is why the four setText calls stay unconditional and pass an empty string when nothing is present, which clears the old text. Hiding the empty views would be another option, but it would change the row's layout and goes further than the problem requires. The address dialog creates the adapter with the chosen address as its single argument, and that constructor stays as it is. The comments at the top and on the class should state the rule for missing parts.

A test should bind a complete address and compare all four lines with today's text. It should then bind addresses with a null last name, a blank province, a null phone, an apartment without a street, and no city parts at all, expecting no "null", no stray separator and an empty string in the last case. Binding an address without a phone number to a holder that previously showed one would also confirm that old text is cleared.

@@ -3,8 +3,9 @@
  * row. The addressInfo constructor property holds the address the user has chosen, and convert
  * ticks the row whose id matches it. Each row gets a name, a phone number, a street line and a
  * city line, a badge that is either "default address" or "set as default", an underlined edit
- * label, and a divider that is shown on every row except the last. Rows are only redrawn when the
- * adapter is notified, so after changing addressInfo the caller has to refresh the list.
+ * label, and a divider that is shown on every row except the last. The name, phone, street and city
+ * texts are built only from the parts that the address has. Rows are only redrawn when the adapter
+ * is notified, so after changing addressInfo the caller has to refresh the list.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -25,16 +26,19 @@
 /**
  * addressInfo is a var and is read on every bind, so the tick moves to a new row only when rows
  * are bound again.
+ *
+ * An address may be incomplete. A part that is null or blank is left out of the row's text along
+ * with its separator, and a line without any parts is set to an empty string.
  */
 class CheckOutAddressInfoListAdapter(var addressInfo: AddressInfo?) : BaseQuickAdapter<AddressInfo, BaseViewHolder>(R.layout.item_cart_addressinfo) {
 
     override fun convert(helper: BaseViewHolder, item: AddressInfo) {
-        helper.setText(R.id.tv_receiver_name,"${item?.firstName} ${item?.lastName}")
-            .setText(R.id.tv_phone_number,"+${item?.phone}")
-            .setText(R.id.tv_streetAddress,"${if(item?.streetAddress.isNullOrBlank())"" else item?.streetAddress}${
-                if(item?.apartmentAddress.isNullOrBlank())"" else ",${item?.apartmentAddress}"
-            }")
-            .setText(R.id.tv_city,"${item?.city}, ${item?.province}, ${item?.country}, ${item?.zipCode}")
+        // Every text is set on every bind, even when it is empty, so that a recycled row does not
+        // keep the text of the address it showed before.
+        helper.setText(R.id.tv_receiver_name, joinPresent(" ", item?.firstName, item?.lastName))
+            .setText(R.id.tv_phone_number, phoneText(item?.phone))
+            .setText(R.id.tv_streetAddress, joinPresent(",", item?.streetAddress, item?.apartmentAddress))
+            .setText(R.id.tv_city, joinPresent(", ", item?.city, item?.province, item?.country, item?.zipCode))
         // The ImageView's selected state marks the chosen address; the layout's drawable decides
         // how selected looks.
         helper.getView<ImageView>(R.id.tv_default_address).isSelected = addressInfo?.id == item?.id
@@ -65,4 +69,22 @@
         // The alert message view is hidden on every row this adapter binds.
         helper.setGone(R.id.alert_message,true)
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The separator only
+     * appears between two parts that are both present. Returns "" when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Puts a plus sign in front of the phone number, or returns "" when there is no number.
+     */
+    private fun phoneText(phone: Any?): String {
+        val number = joinPresent("", phone)
+        return if (number.isEmpty()) "" else "+$number"
+    }
 }
